The W and ultra mode settings can only return to their defaults when the record store happens to be empty on load. There is no way to ask for the defaults directly. A caller has to either repeat the default values itself and save them, or call clear(). clear() deletes the store but leaves the current in-memory values untouched until the next load. A "restore defaults" action needs two things: a way to put both modes back to their defaults and persist them in one step, and a way to tell whether the settings already equal the defaults.

Today the defaults live in two private constants, DEFAULT_USE_W and DEFAULT_ULTRA_MODE, and only one code path uses them. That path is the branch in load() taken when the enumeration yields no record and data stays null. There the two fields are assigned the constants and save() writes them back, so the store ends up holding its single two-byte record. Outside that branch nothing in the class knows about the defaults, and no method exposes them.

That leaves a caller wanting a "restore defaults" action with two poor options. The first is to call setUseW(false), setUltraMode(false) and then save(). That copies the default values into another class, and they drift the moment one of the constants changes. The second is clear(). It closes the handle if one is open, deletes the store and, if the open count is positive, reopens an empty store. It never touches useW or ultraMode, so after clear() the getters keep returning the old values until someone calls load() again. A settings screen that redraws right after a reset would show stale state.

I want one operation that sets both fields to the constants and persists them, plus a query that says whether the current values already match the constants. A UI can use the query to disable its reset entry when there is nothing to reset. Both belong in this class because it owns the constants and the record layout.

To keep the defaults in one place, I pull the two assignments out of load() into a small private helper that only sets memory. load() calls the helper followed by save(), exactly as it does now. The new package-private reset calls the same helper and then save(). The empty-store path therefore behaves as before: same values, same single record, same order of operations. The comment that sat between the two assignments moves up into the comment above the helper call, since the line it sat between no longer exists.

I considered making reset go through clear() followed by load(). That would delete and recreate the store just to write two bytes. It would also depend on clear()'s handling of the open count, which is tuned for nested rsOpen()/rsClose() pairs rather than for this use. Calling save() directly reuses the existing add-or-set logic: it finds the single record id and rewrites it, or adds a record when none exists. Since rsOpen() opens with create set to true, a reset even works after clear() has removed the store.

One edge case is a store that somehow holds two records. save() throws RecordStoreException in that case, and the reset will propagate it. By then the in-memory values have already been set to the defaults, so memory and store disagree until the next successful save. I accept that, because it matches what a caller gets today after setUseW() followed by a failing save(). The query needs no store access at all: it only compares the two fields with the constants, so it cannot throw. The existing setters, getters, load(), save() and clear() keep their signatures and results, so the call sites in SettingsManager compile and behave as before.

For example, with a stored record of bytes 1 and 1, load() gives useW true and ultraMode true, and the query returns false. After the reset, both getters return false, save() rewrites that same record id with bytes 0 and 0, and the query returns true. A following load() reads 0 and 0 back. With the same starting record, the clear() route leaves both getters at true and the store empty, and only a later load() brings back false and false.

A test should cover several things. Reset rewrites the existing record rather than adding a second one, so a load() afterwards does not throw. Reset on a missing store creates exactly one record. The query flips from false to true across a reset and back to false after setUseW(true). The empty-store load still produces false and false and writes one record.

@@ -57,6 +57,22 @@
         useW = val;
     }
 
+    /**
+     * Tells whether both W and ultra mode currently hold their default values.
+     */
+    static boolean isDefaults() {
+        return useW == DEFAULT_USE_W && ultraMode == DEFAULT_ULTRA_MODE;
+    }
+
+    /**
+     * Restores the default W and ultra mode settings and writes them to the record store.
+     * The in-memory values change first, so they are at their defaults even if saving fails.
+     */
+    static void resetToDefaults() throws RecordStoreException {
+        applyDefaults();
+        save();
+    }
+
     static void load() throws RecordStoreException {
         // Stays null when the store has no record, which selects the defaults path below.
         byte[] data = null;
@@ -84,10 +100,9 @@
         
         // Check record presence
         if (data == null) {
-            // Initialize default properties
-            useW = DEFAULT_USE_W;
-            // Defaults are written back, so the next load finds the single record.
-            ultraMode = DEFAULT_ULTRA_MODE;
+            // Initialize default properties. Defaults are written back, so the next load finds
+            // the single record.
+            applyDefaults();
 
             // Save to RMS
             save();
@@ -176,6 +191,12 @@
         }
     }
 
+    // Set both properties to their defaults, in memory only
+    private static void applyDefaults() {
+        useW = DEFAULT_USE_W;
+        ultraMode = DEFAULT_ULTRA_MODE;
+    }
+
     
     // Re open record storage
     private static void rsOpen() throws RecordStoreException {
